In the OA form detail list, input-data fields and attachment names are held to a single line. When the text is longer than the row, the rest cannot be read anywhere in that row, and nothing in the holder marks it as cut. Please mark cut text with a trailing ellipsis, and let a press and hold on the text show it in full, with a second one folding it back to one line. A normal tap on an attachment must still open or download it. Rows always start folded when they are filled, and an empty attachment row must not react.

Both the attachment branch and the type 17 branch call setMaxLines(1) on content and stop there. Nothing in these branches ever raises the limit again, so whatever wraps past the first line is lost to the reader. This is worst for type 17, where the text is the field's show_value: a sentence-long value shows its beginning and nothing more. The branches do not set an ellipsis either, so unless the row layout already does, a reader cannot tell a short value from a cut one.

Simply dropping the limit would be the smallest remedy, but the limit is clearly deliberate, since two separate branches set it, and it keeps the form compact. I want to keep one line as the resting state and give the reader a way past it. So the one-line setting moves into a helper, setExpandableContent, which folds the text, asks for an ellipsis at the end, and installs a listener that switches between folded and full. Both branches call it, so they cannot drift apart.

The gesture needs some thought. A tap would be easier to discover on a type 17 row, but on an attachment a tap already opens the cached file or starts the download, and that has to stay. Using a tap in one kind of row and a hold in the other would be confusing within the same list, so I use a long press for both. The listener returns true, which tells Android that the press is handled, so releasing the finger does not also trigger the attachment's click. That does mean a slow, held press on an attachment, which today ends as an ordinary click, now folds or unfolds the name instead. That is the requested behaviour.

The folded state must not leak between fields, because holders are reused. If I kept a flag on the holder, I would have to remember to reset it in every branch. Keeping the flag inside the listener object is simpler: each binding creates a new listener whose expanded starts as false, and the helper folds the view at the same moment. The cost is that rebinding a row, for instance after a list refresh, folds it again. I accept that, since remembering it across bindings would need state per list position, which belongs outside this holder.

The empty attachment branch needs matching care. It already clears the click listener because an earlier binding may have left one behind, and the long-press listener would linger in exactly the same way. I clear it there too and reword the comment to cover both. The line limit needs no reset in that branch, because the text is an empty string and the next non-empty binding folds the view itself.

Take an attachment value of "docs/2/report.pdf". The view shows 附件report.pdf, which normally fits; under the new lines it looks the same, and a hold changes nothing visible. Now take a type 17 show_value three lines long at the row's width. Today only its first line appears, and holding it has no effect. With the change the first line ends in an ellipsis, one hold raises the limit to Integer.MAX_VALUE and removes the ellipsis so all three lines appear, and another hold returns to the first line.

Two things outside this code still have to be checked. The row height probably follows its content; if the layout fixes it, the unfolded text would be clipped. And a long-press listener makes content take touches on type 17 rows, so a click listener on the whole row would no longer receive taps that land on the text. The adapter creates the holder and calls setTextData with the list item, and both signatures stay as they are.

A test should bind a long type 17 value and check that the maximum is one line, that a long click raises it, and that a second one restores it. It should also unfold a row, bind it again and expect it folded. For attachments, it should confirm that performLongClick returns true without running the click listener, and that after binding an empty value a long click leaves the line limit alone.

@@ -4,7 +4,8 @@
  * value. Type 22 shows an underlined attachment name. Tapping it opens a cached copy, or registers
  * this holder with FileCacheUtil and starts a download. result() then takes only the callback
  * whose path equals att_url, reports the outcome through the activity, opens the file and
- * unregisters.
+ * unregisters. Type 17 values and attachment names are cut to one line; a long press on the text
+ * switches between that and the full text.
  */
 package garneRio.EduYunClient.plugin.plugin_gaoxinshixiao.schooloa.adapter.viewholder;
 
@@ -66,7 +67,7 @@
                     // concat keeps the UnderlineSpan on the file name part while prefixing plain
                     // text.
                     content.setText(TextUtils.concat("附件", str));
-                    content.setMaxLines(1);
+                    setExpandableContent();
                     content.setTextColor(context.getResources().getColor(R.color.orange));
                     content.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -92,9 +93,10 @@
                     });
                 } else {
                     content.setText("");
-                    // Holders are reused, so the listener from an earlier attachment binding is
+                    // Holders are reused, so the listeners from an earlier attachment binding are
                     // cleared when the value is empty.
                     content.setOnClickListener(null);
+                    content.setOnLongClickListener(null);
                 }
                 break;
             case 18://展示数据
@@ -105,11 +107,42 @@
             case 17://输入数据
                 content.setVisibility(View.VISIBLE);
                 number.setVisibility(View.VISIBLE);
-                content.setMaxLines(1);
+                setExpandableContent();
                 content.setText(oaForm.show_value);
                 break;
         }
     }
+
+    /**
+     * Folds the content to one line and lets a long press switch between that and the full text.
+     * A long press is used because a tap on an attachment already opens it.
+     */
+    private void setExpandableContent() {
+        setContentExpanded(false);
+        content.setOnLongClickListener(new View.OnLongClickListener() {
+            // Belongs to this binding, so a reused holder starts folded again.
+            private boolean expanded = false;
+
+            @Override
+            public boolean onLongClick(View v) {
+                expanded = !expanded;
+                setContentExpanded(expanded);
+                // Consumed, so releasing the press does not also count as a tap.
+                return true;
+            }
+        });
+    }
+
+    private void setContentExpanded(boolean expanded) {
+        if (expanded) {
+            content.setEllipsize(null);
+            content.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            content.setEllipsize(TextUtils.TruncateAt.END);
+            content.setMaxLines(1);
+        }
+    }
+
     private void openFile(String path, String suffix) {
         // An empty path does nothing; the toast appears only when FileTypeUtil reports that it
         // could not open the file.
